The feedback form tests check that the right field is flagged on each submit, but they leave several promises unchecked. They never confirm that only one error view shows at a time, even though a comment says so. The error tag is checked only on the name field, and the feedback error is never shown to clear when the user types. No test shows that a corrected short mobile number lets the form go through. Nothing checks that a refused or unreadable server answer leaves the user on the feedback form. These behaviours should be covered.

Today the first test submits an empty form and checks that `error_name` becomes visible and that the name field's tag is the `tag_feedback_error` string. It then fills the name and checks that both go back. After that it walks through the mobile number and the feedback text, but only by visibility. The comment in that test says fields are checked in the order name, mobile number, feedback text, "one error per submit". No assertion backs the "one error" part. If a submit lit up the name and mobile errors together, the test would still pass, because it only looks at the error view it expects.

There is a second gap. The test fills `feedback_content` with "Useful" and submits again, but it never asserts that `error_feedback` went back to `View.GONE` when the text was entered. The clear-on-edit behaviour is checked for the name and the mobile number, but not for the third field. The tag check likewise exists only for `R.id.name`. Validation probably sets the tag the same way for all three fields, since the form treats them as one sequence. A test that checks only one of them would miss a field whose tag stops switching.

The neatest way to cover both gaps without repeating four assertions at every step is a pair of small helpers next to `fill`, `visibility` and `submit`. The first, assertFlagged, takes an error view id and a field id. It checks that the error view is `View.VISIBLE` and that the field's tag is the error string. It also loops over the three error view ids and asserts that none of the others is visible. The second, assertCleared, checks `View.GONE` and the `tag_feedback_none` string. Each step of the first test then names both ids and picks up every check in one call.

For the "others are hidden" part I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. A field that has never been flagged may start out `INVISIBLE` or `GONE` depending on the layout. The property I care about is that it is not showing. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is the same JUnit the file already uses.

Rewriting the first test with the helpers drops none of its checks. The name's visibility and tag assertions, in both directions, are still made, now inside the helpers. The mobile and feedback visibility assertions are kept too. New checks are added: tags for mobile and feedback, "only one error" at each flag, and the missing clear of `error_feedback` after "Useful" is typed. The existing comments still describe what happens, so they stay as they are.

To see what changes, take the last submit in that test. The name is "Asha", the mobile number is "98765" and the feedback is "Useful". Under the present lines the test asserts only that `error_mobile` is visible. Under the new lines it also asserts that the mobile field's tag is the error string and that `error_name` and `error_feedback` are not visible. Those two were cleared by the earlier edits and must not come back. Going one step earlier, after "Useful" is typed the new lines assert that `error_feedback` is `GONE` and its tag is the none string, which nothing checked before.

The short-number case needs its own test. Today "98765" is shown to be flagged, and the good-form test shows that "9876543210" goes through. Nothing shows that a user who hits the ten-digit error can fix it in place and send. I add a test that fills a unique name, "98765" and some feedback text, then submits. It expects the mobile error, and it expects no toast yet, since nothing should be sent while a field is flagged. Then it replaces the number with "9876543210" and checks that the mobile error cleared. It submits again and waits, the same way the good-form test does, for a toast that contains the name. It uses the `"Tester " + System.nanoTime()` pattern for the name so the toast check belongs to this run. The method declares `throws Exception` like the existing good-form test, in case `TestSupport.waitFor` throws a checked exception.

I leave the file check out of this new test on purpose. The good-form test already covers the stored feedback file. Repeating it here would tie a second test to the temp-directory file without adding anything about the correction path.

The third test feeds `onSuccess` a refusal with `is_error` 1 and then a non-JSON body. It checks that `api_error_text` shows, and that no toast appears. What it does not check is where the user ends up. The good-form test shows that success switches the container to `TrainStatusFragment` after the looper idles. A refusal should do the opposite and leave `FeedbackFragment` in place, so the user can correct the form and resend.

I add a third helper that idles the main looper and asserts that the fragment in `R.id.container` is still a `FeedbackFragment`. I call it after the refusal, before the next submit, and again after the unreadable answer. Idling first matters. Without it, a switch that the presenter had posted to the main looper would not have run yet, and the check would pass even if the form were being closed.

There are edge cases in the ordering. The idle after the refusal happens before `submit()`. The existing assertion that a new submit hides the error text therefore still runs against the same fragment, and the `api_error_text` view looked up at the start of the test is still the live one. Any fragment switch caused by the refusal would now show up as a failure of the fragment check, not as a confusing visibility failure later. I also add an `assertNull` on the toast right after the refusal. The existing final `assertNull` only proves there is no toast once both answers are in. Checking after the refusal alone pins down that the refusal by itself shows none.

The header comment lists what the file covers, so it needs a small update. It should say that a corrected short number goes through and that refused or unreadable answers keep the form open. No production code changes, and no name other files could rely on is touched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the feedback form in BaseActivity, opened from the feed_back button with
  * the test server running. They check the order of field validation and its error markers. They
  * also cover a good submission, which shows a toast, returns to the status form and leaves the
- * feedback in a file, and how the presenter shows a refused or unreadable answer.
+ * feedback in a file, that a short mobile number can be corrected and sent, and how the presenter
+ * shows a refused or unreadable answer while keeping the feedback form open.
  */
 package com.lorvitec.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final int[] ERROR_IDS = {R.id.error_name, R.id.error_mobile, R.id.error_feedback};
+
+    private void assertFlagged(int errorId, int fieldId) {
+        assertEquals(View.VISIBLE, visibility(errorId));
+        assertEquals(activity.getString(R.string.tag_feedback_error), activity.findViewById(fieldId).getTag());
+        // Only one field is flagged per submit, so every other error view stays hidden.
+        for (int other : ERROR_IDS) {
+            if (other != errorId) {
+                assertNotEquals(View.VISIBLE, visibility(other));
+            }
+        }
+    }
+
+    private void assertCleared(int errorId, int fieldId) {
+        assertEquals(View.GONE, visibility(errorId));
+        assertEquals(activity.getString(R.string.tag_feedback_none), activity.findViewById(fieldId).getTag());
+    }
+
+    private void assertStillOnFeedbackForm() {
+        // Idling first lets any posted switch of fragments take place before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FeedbackFragment);
+    }
+
     private void submit() {
         // The done button starts validation and, if that passes, sending.
         activity.findViewById(R.id.done).performClick();
@@ -65,23 +91,39 @@
         submit();
         // With every field empty, only the name is flagged first; its tag switches between the
         // error and none strings together with the error view.
-        assertEquals(View.VISIBLE, visibility(R.id.error_name));
-        assertEquals(activity.getString(R.string.tag_feedback_error), activity.findViewById(R.id.name).getTag());
+        assertFlagged(R.id.error_name, R.id.name);
         fill(R.id.name, "Asha");
-        assertEquals(View.GONE, visibility(R.id.error_name));
-        assertEquals(activity.getString(R.string.tag_feedback_none), activity.findViewById(R.id.name).getTag());
+        assertCleared(R.id.error_name, R.id.name);
         // Fields are checked in the order name, mobile number, feedback text, one error per
         // submit.
         submit();
-        assertEquals(View.VISIBLE, visibility(R.id.error_mobile));
+        assertFlagged(R.id.error_mobile, R.id.mobile_number);
         fill(R.id.mobile_number, "98765");
-        assertEquals(View.GONE, visibility(R.id.error_mobile));
+        assertCleared(R.id.error_mobile, R.id.mobile_number);
         submit();
-        assertEquals(View.VISIBLE, visibility(R.id.error_feedback));
+        assertFlagged(R.id.error_feedback, R.id.feedback_content);
         fill(R.id.feedback_content, "Useful");
+        assertCleared(R.id.error_feedback, R.id.feedback_content);
         submit();
         // A mobile number must have ten digits.
-        assertEquals(View.VISIBLE, visibility(R.id.error_mobile));
+        assertFlagged(R.id.error_mobile, R.id.mobile_number);
+    }
+
+    @Test
+    public void correctingTheShortNumberLetsTheFormThrough() throws Exception {
+        String name = "Tester " + System.nanoTime();
+        fill(R.id.name, name);
+        fill(R.id.mobile_number, "98765");
+        fill(R.id.feedback_content, "Shows platforms well");
+        submit();
+        assertFlagged(R.id.error_mobile, R.id.mobile_number);
+        // Nothing is sent while a field is flagged.
+        assertNull(ShadowToast.getLatestToast());
+        fill(R.id.mobile_number, "9876543210");
+        assertCleared(R.id.error_mobile, R.id.mobile_number);
+        submit();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
     }
 
     @Test
@@ -114,6 +156,9 @@
         presenter.onSuccess("{\"is_error\":1,\"feedback_message\":\"Please give your feedback\"}");
         assertEquals(View.VISIBLE, errorText.getVisibility());
         assertEquals("Please give your feedback", errorText.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        // A refusal leaves the feedback form open so the user can correct it and resend.
+        assertStillOnFeedbackForm();
         submit();
         // A new submit hides the error text first, even though the form is still empty.
         assertEquals(View.GONE, errorText.getVisibility());
@@ -121,5 +166,6 @@
         presenter.onSuccess("<html>Bad gateway</html>");
         assertEquals(View.VISIBLE, errorText.getVisibility());
         assertNull(ShadowToast.getLatestToast());
+        assertStillOnFeedbackForm();
     }
 }
